The pay response handler is hard to follow because its main method mixes choosing a payment channel with the details of launching each one. The WeChat values are each copied twice on their way into the request, the "is the app installed, otherwise show a toast" check is written out separately for WeChat and Alipay, and the WeChat link launch sits several levels deep. Please simplify this so each launch step is stated once and the channel choice reads at a glance. Payments, toasts, failure handling and their order must stay exactly as they are.

The handler has two jobs tangled together. One is deciding which channel a response goes to, and the other is the mechanics of each launch: reading JSON into a PayReq, checking for an installed app, building a view intent. Because the mechanics are written inline, the decision is spread thinly between them, and I have to scroll past field copying to see which branch I am in.

The WeChat request is the most obvious repetition. Seven strings are read from the JSON object into locals, and then the same seven locals are assigned to fields of PayReq. The locals are used nowhere else in the block, so each value has two lines where one is enough. It is also an easy place to slip: the reads go package, appid, sign, partnerid, while the assignments go appId, partnerId, prepayId, so checking that nothing is crossed means matching two lists in different orders. All the fields take strings, so the compiler would not catch a swap.

I want that mapping in one private method that takes formUrl and returns a filled PayReq, with each key next to the field it feeds. It declares JSONException and does not catch it, because the existing catch around the send is what makes a bad response end in a stack trace and no request. Moving the catch inside would force a null return and a second check before sendReq, which is more code for the same outcome.

The order inside that method matters a little. JSONObject.getString throws on the first missing key, and the printed exception names that key. If I read in the order of the current assignments, a response lacking both package and appid would log a different key than it does today. So I keep the present read order: package, appid, sign, partnerid, prepayid, noncestr, timestamp. The parsing also still finishes before WXAPIFactory.createWXAPI is called, so a malformed response does not create an API object now and will not afterwards.

As an example, take an in-app WeChat response whose JSON has package "p1", appid "a1", sign "s1", partnerid "m1", prepayid "r1", noncestr "n1" and timestamp "100". The present lines fill seven locals and then produce a request with packageValue "p1", appId "a1", timeStamp "100" and so on, with extData "app data". The new lines give the same request, field for field. If I drop timestamp from that JSON, both versions throw at the last read, print the trace and never reach sendReq.

The second repetition is the installed-app check. The WeChat and Alipay cases both call AppInitializer.isAppInstalled, show a string resource through activity.shortToast when the answer is no, and put the real work in the else branch. Only the package name and the message differ. A small method that returns true when the app is there, and otherwise shows the toast and returns false, lets each case read positively: if the app is available, launch. It also removes the negated condition followed by else, which is what pushes the useful code one level further in.

The WeChat link case needs some care here. Today the install check comes first and the test for "weixin://wap/pay?prepayid" is nested under it. I can join them with &&, but only with the install check on the left. Reversing them would look harmless, yet a user without WeChat who receives a link lacking that text would stop seeing the install toast. Take a formUrl of "weixin://other" with WeChat missing: the present code shows must_install_wechat_app and opens nothing, and with the check on the left the new condition does the same. With WeChat installed, that same link silently does nothing in both versions, and I am leaving that alone.

Opening the link itself becomes its own method, with the try and catch going along. The empty Intent followed by setAction and setData is the long way of writing the two-argument Intent constructor, and Intent.ACTION_VIEW is the framework's constant for the same "android.intent.action.VIEW" string. Uri.parse stays inside the try, as it is now, so anything thrown while building or starting the intent still ends in the download_newest_wechat_version toast. I keep the broad catch of Exception on purpose, since narrowing it would be a change in behaviour.

The background branch only needs tidying. A Runnable local and a Thread local exist solely to call start, so one expression that wraps PayRunnable in a Thread and starts it says the same thing. The listener is assigned just before that and stays there, so it is still in place before the thread begins.

I considered going further and giving each channel its own launcher type, or moving the in-app and link halves into separate methods. Separate types seem too heavy for two channels whose launches have little in common beyond the install check, and the listener and payStatus assignments would have to be threaded through them. Splitting the halves would mostly re-indent code without removing any repetition. Three narrow private methods take out the duplication and leave the channel selection where a reader already expects it, including the payStatus assignment ahead of the switch.

Nothing outside should notice. OrderPayActivity constructs the observer with itself as the only argument and hands it to observe, and neither the constructor nor the overridden method is touched. The comment describing the JSON contract belongs beside the parsing, so it moves there, and a shorter remark stays in the try block to explain why a parse failure sends nothing.

Tests should go through onChanged, since the new methods are private. They should pin down that all seven JSON values reach their matching PayReq fields, using distinct values so a swap shows up, and that a missing key sends nothing. For links, I would cover WeChat absent with a link that does not match, which must still show the install toast, WeChat present with a matching link, which must start a view intent, and a startActivity that throws, which must show the newer-version toast. Alipay absent should show its own message and not navigate.

@@ -55,27 +55,10 @@
                 // outcome arrives.
                 PayResultHandler.listener = new PayStateNavigator(activity);
                 try {
-                    // formUrl must hold a JSON object with string values for package, appid, sign,
-                    // partnerid, prepayid, noncestr and timestamp; bad JSON or a missing key
-                    // throws JSONException, which is only logged, so no request is sent.
-                    JSONObject objects = new JSONObject(formUrl);
-                    String packageValue = objects.getString("package");
-                    String appId = objects.getString("appid");
-                    String sign = objects.getString("sign");
-                    String partnerId = objects.getString("partnerid");
-                    String prepayId = objects.getString("prepayid");
-                    String nonceStr = objects.getString("noncestr");
-                    String timeStamp = objects.getString("timestamp");
+                    // Bad JSON or a missing key throws JSONException, which is only logged, so no
+                    // request is sent.
+                    PayReq request = parseWeChatRequest(formUrl);
                     IWXAPI msgApi = WXAPIFactory.createWXAPI(activity, "YOUR_WECHAT_APP_ID");
-                    PayReq request = new PayReq();
-                    request.appId = appId;
-                    request.partnerId = partnerId;
-                    request.prepayId = prepayId;
-                    request.nonceStr = nonceStr;
-                    request.timeStamp = timeStamp;
-                    request.packageValue = packageValue;
-                    request.sign = sign;
-                    request.extData = "app data";
                     msgApi.sendReq(request);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -84,9 +67,7 @@
                 // Other pay types run PayRunnable with formUrl on a new thread, off the main
                 // thread, with OrderPayActionListener as the handler listener.
                 PayResultHandler.listener = new OrderPayActionListener(activity);
-                Runnable payRunnable = new PayRunnable(activity, formUrl);
-                Thread payThread = new Thread(payRunnable);
-                payThread.start();
+                new Thread(new PayRunnable(activity, formUrl)).start();
             }
         } else {
             // In link mode a null form URL stops here, before payStatus changes.
@@ -94,29 +75,16 @@
             activity.payStatus = 4;
             switch (activity.selectedPayType) {
                 case 0:
-                    if (!AppInitializer.isAppInstalled(activity, ShareChannel.WECHAT.packageName)) {
-                        activity.shortToast(activity.getString(R.string.must_install_wechat_app));
-                    } else {
+                    if (ensureInstalled(ShareChannel.WECHAT.packageName, R.string.must_install_wechat_app)
+                            && formUrl.contains("weixin://wap/pay?prepayid")) {
                         //直接交给微信支付
-                        if (formUrl.contains("weixin://wap/pay?prepayid")) {
-                            try {
-                                Intent intent = new Intent();
-                                intent.setAction("android.intent.action.VIEW");
-                                Uri content_url = Uri.parse(formUrl);
-                                intent.setData(content_url);
-                                activity.startActivity(intent);
-                            } catch (Exception e) {
-                                ToastUtils.showShort(activity.getString(R.string.download_newest_wechat_version));
-                            }
-                        }
+                        openInWeChat(formUrl);
                     }
                     break;
                 case 1:
                     // Any selectedPayType other than 0 or 1 leaves payStatus at 4 and launches
                     // nothing.
-                    if (!AppInitializer.isAppInstalled(activity, "com.eg.android.AlipayGphone")) {
-                        activity.shortToast(activity.getString(R.string.must_install_ali_pay_app));
-                    } else {
+                    if (ensureInstalled("com.eg.android.AlipayGphone", R.string.must_install_ali_pay_app)) {
                         ARouter.getInstance()
                                 .build("/base/payWebView")
                                 .withString("url", formUrl)
@@ -127,4 +95,36 @@
             }
         }
     }
+
+    // Builds the WeChat request from formUrl, which must hold a JSON object with string values for
+    // package, appid, sign, partnerid, prepayid, noncestr and timestamp.
+    private static PayReq parseWeChatRequest(String formUrl) throws JSONException {
+        JSONObject objects = new JSONObject(formUrl);
+        PayReq request = new PayReq();
+        request.packageValue = objects.getString("package");
+        request.appId = objects.getString("appid");
+        request.sign = objects.getString("sign");
+        request.partnerId = objects.getString("partnerid");
+        request.prepayId = objects.getString("prepayid");
+        request.nonceStr = objects.getString("noncestr");
+        request.timeStamp = objects.getString("timestamp");
+        request.extData = "app data";
+        return request;
+    }
+
+    // Returns whether the app is installed; when it is not, shows the given message as a toast.
+    private boolean ensureInstalled(String packageName, int messageRes) {
+        if (AppInitializer.isAppInstalled(activity, packageName)) return true;
+        activity.shortToast(activity.getString(messageRes));
+        return false;
+    }
+
+    // Opens the link with a view intent; any failure asks the user for a newer WeChat version.
+    private void openInWeChat(String link) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        } catch (Exception e) {
+            ToastUtils.showShort(activity.getString(R.string.download_newest_wechat_version));
+        }
+    }
 }
